The self info parser always hands back the record at index 0 as the current user. Nothing in the response handling checks that this record really belongs to that user, so when several records come back in another order, the caller receives someone else's details. Let a caller optionally say how to recognise its own user's record, and return that record instead. If none of the records is recognised, the result should be null, as it already is for an empty record list. Callers that supply nothing must keep getting the first record, and storage operations must still cover every record.

The parser has two products: the content-provider operations built from `response.mRecords`, and one `UserInfoBean` meant to be the current user. The second comes from `response.mRecords.get(0)`. The comment above it admits the list can hold more than one entry, since it says two records yield operations for both and the bean at index 0. So the position in the list stands in for identity, and nothing confirms that the assumption holds.

Take a response whose records are A then B, where B is the current user. Today the result is a `Pair` with operations for A and B and the bean A. The operations are fine, but the caller now treats A as itself. No exception is thrown and nothing looks unusual in the result, which makes this sort of mistake awkward to trace from further along.

The parser cannot settle the question alone. All it is given is `payload`, which goes to `OperationBuilder`, and I don't want to assume that this string can be compared with anything in a record. The party that knows who the current user is sits on the calling side. So I let the caller pass a small matcher, `SelfRecordMatcher`, with one method, `isSelf`, that looks at a record and answers yes or no. An identifier parameter would be the obvious alternative, but it would tie this class to one particular field of `UserInfoBean` and to its type. A matcher leaves that choice with the code that has the identifier, and a nested interface keeps it beside the only class that uses it.

The existing one-argument constructor has to go on working, because `CloudP2pApi` creates the parser with a single argument and passes it straight to the executor. I keep that constructor and have it delegate with a null matcher. A null matcher means exactly the old rule: index 0, without looking at the records. The new two-argument constructor is the only way to opt in, so no present caller sees a different result.

When a matcher is present and accepts nothing, there are three candidates: fall back to the first record, return a `Pair` whose second half is null, or return null. Falling back would bring back the very error the matcher is there to prevent. A `Pair` with an empty half is a shape callers are probably not ready for. Null is already the documented result for an empty record list, so it is the least surprising signal. The cost is that no operations are returned in that case, even though records did arrive; I accept that, and the constructor comment says that null is the result.

I search for an index rather than for a bean. With a bean, "no match" and "the first entry is itself null" would look the same, and a null check on it would quietly change what existing callers get if the list ever starts with a null entry. With an index, -1 only ever means that the matcher accepted nothing, and the default path still ends in the same `get` at 0. Inside the search, null entries are skipped before the matcher is asked, so implementations of `isSelf` need no guard of their own.

Running the example again, A then B with a matcher that accepts B gives index 1, so the `Pair` holds operations for both records and the bean B. The same response with no matcher gives index 0 and the bean A, just as now. If the matcher accepts neither, the index is -1 and the result is null before any operations are built. If it accepts several, the earliest one wins.

The operations deliberately stay as they are: `buildUserInfoOps` still receives the whole list whichever record is chosen, because selecting the current user is a separate matter from storing what the server sent. Two comments need attention, though. The header says that the first record is returned, and the one beside the operations says that only index 0 comes back; both would become false once a matcher is in play, so they have to describe the choice.

Tests should pin down the one-argument constructor returning the first of two records, a matcher picking the second while the operations cover both, a matcher that accepts nothing giving null, and a null entry ahead of the matching record being passed over without reaching `isSelf`. The first of these matters most, since it protects the call that exists today.

@@ -1,8 +1,10 @@
 /*
  * Parses the current user's info response and returns both the content-provider operations for its
- * records and the first record as a UserInfoBean. The body goes through Gson into
+ * records and the current user's record as a UserInfoBean. That is the first record, unless a
+ * SelfRecordMatcher is given to pick it. The body goes through Gson into
  * GetUserInfoResponse. Parse errors become JSONException or IOException, and a non-zero errno
- * becomes a RemoteException. An empty record list gives a null result instead of an exception.
+ * becomes a RemoteException. An empty record list, or one in which the matcher accepts no record,
+ * gives a null result instead of an exception.
  */
 package com.baidu.netdisA.cloudp2p.network.parser;
 
@@ -29,12 +31,36 @@
 public class SelfInfoParser implements IApiResultParseable {
 
     /**
+     * Tells whether a record of the response belongs to the current user.
+     */
+    public interface SelfRecordMatcher {
+
+        /**
+         * @param record a record of the response, never null
+         */
+        boolean isSelf(UserInfoBean record);
+    }
+
+    /**
      * Key handed to OperationBuilder; unlike in the other parsers, this field is not final.
      */
     private String payload;
 
+    /**
+     * Picks the record to return; null means the first record.
+     */
+    private final SelfRecordMatcher selfMatcher;
+
     public SelfInfoParser(String payload) {
+        this(payload, null);
+    }
+
+    /**
+     * With a matcher, the first record it accepts is returned; if it accepts none, the result is null.
+     */
+    public SelfInfoParser(String payload, SelfRecordMatcher selfMatcher) {
         this.payload = payload;
+        this.selfMatcher = selfMatcher;
     }
 
     public Pair<ArrayList<ContentProviderOperation>, UserInfoBean> parseSelfInfo(HttpResponseReader httpReader)
@@ -67,11 +93,32 @@
             return null;
         }
 
+        int selfIndex = findSelfIndex(response);
+        if (selfIndex < 0) {
+            return null;
+        }
+
         OperationBuilder apBuilder = new OperationBuilder(payload);
-        // Operations cover every record, while only the first record is returned; for example, two
-        // records yield operations for both and the bean at index 0.
+        // Operations cover every record, while only the current user's record is returned; for
+        // example, two records yield operations for both and, without a matcher, the bean at index 0.
         ArrayList<ContentProviderOperation> allOps = apBuilder.buildUserInfoOps(response.mRecords);
-        return new Pair<ArrayList<ContentProviderOperation>, UserInfoBean>(allOps, response.mRecords.get(0));
+        return new Pair<ArrayList<ContentProviderOperation>, UserInfoBean>(allOps, response.mRecords.get(selfIndex));
+    }
+
+    /**
+     * Returns the index of the current user's record, or -1 if the matcher accepts none.
+     */
+    private int findSelfIndex(GetUserInfoResponse response) {
+        if (selfMatcher == null) {
+            return 0;
+        }
+        for (int i = 0; i < response.mRecords.size(); i++) {
+            UserInfoBean record = response.mRecords.get(i);
+            if (record != null && selfMatcher.isSelf(record)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
